The tap check in the HTML link test leaves gaps. It never verifies the highlighted text the callback receives, and it would miss a callback that fires early or more than once. It should require exactly one report per tap, with all three values correct.

The callback in this test stores its three arguments in one nullable variable, tapped, and each call overwrites the previous one. After link.onClick(text), the test compares only tapped!!.first and tapped!!.second. The third value, highlightText, is therefore recorded but never compared. Because only the last call survives, the test also cannot tell how often the callback ran, or whether it had already run before the click.

Two examples show what slips through. If the callback received the correct href and data-mobile-use values but an empty highlightText, both present assertions would pass. Comparing the whole Triple fails in that case, because the expected third value is "terms". If a single click called handleHtmlMsg twice with the same values, tapped would hold the second Triple and the test would still pass. A recorded list would then have two elements, which does not equal a list of one.

I want to collect the calls in a list and compare that list with a single expected Triple. Adding only an assertion on tapped!!.third would cover the missing value but would still hide repeated calls. A separate counter would reveal repeats, but it would be a second piece of state to keep in step with the values. The list holds both facts, and it also removes the need for the !! operators: if the callback never runs, the assertion fails with a readable comparison of lists instead of a NullPointerException.

A list alone would not separate a call made during init() from one made by the click, so I also check that it is empty just before onClick. The expected highlight is "terms", the same text the test already finds under the link span. That the formatter passes exactly this text as highlightText is probably so, given the parameter's name, but it should be confirmed by running the test. The href and data-mobile-use expectations keep their present values, so no existing check is weakened.

@@ -70,13 +70,14 @@
     @Test
     fun htmlLinkTextHandsTheTappedLinkToItsCallback() {
         val text = TextView(activity)
-        var tapped: Triple<String, String?, String>? = null
+        // Every call is kept in order, so an early or repeated one cannot hide behind the last.
+        val taps = mutableListOf<Triple<String, String?, String>>()
         // The tag's href and data-mobile-use attributes are the values the callback should
         // receive.
         HTMLLinkFormatter(activity, "Read the <a href=\"https://www.example.test/terms\" data-mobile-use=\"frm://terms\">terms</a>.", text, true)
             .setHyperlinkCallback(object : BasicHyperlinkCallback {
                 override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
-                    tapped = Triple(url, dataMobileUse, highlightText)
+                    taps.add(Triple(url, dataMobileUse, highlightText))
                 }
             })
             .isDisplayUnderline(true)
@@ -87,10 +88,17 @@
         // Exactly one link span covers the anchor's text.
         val link = shown.getSpans(0, shown.length, NewSpan::class.java).single()
         assertEquals("terms", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString())
+        // Formatting the text reports nothing by itself.
+        assertTrue(taps.isEmpty())
         // Calling the span's onClick directly reaches the callback without a touch event.
         link.onClick(text)
-        assertEquals("https://www.example.test/terms", tapped!!.first)
-        assertEquals("frm://terms", tapped!!.second)
+        // One tap gives one call, with the href, the data value and the link's own text.
+        val expected = Triple(
+            "https://www.example.test/terms",
+            "frm://terms",
+            "terms"
+        )
+        assertEquals(listOf(expected), taps)
         // After init the text view does not take long clicks.
         assertFalse(text.isLongClickable)
     }
